The blood oxygen today cards react to every stored record and every measurement signal even when nobody is looking at them. During a measurement, progress signals come often, and each one rebuilds the state of a card that is off screen. Each refresh signal also triggers another repository read.

The hosting screen should be able to say whether the cards are on screen. While they are not, these signals should cause no work, and on return the cards should catch up once with whatever they missed. Screens that never report visibility, and explicit refreshes, must behave exactly as they do today.

The view model listens to two streams from its constructor onwards. A signal from the refresh source calls `refresh()` directly, and a controller result calls `applySnapshot(snapshot)` directly. Neither subscription asks whether anyone is looking at the cards. The existing comment says that measurement signals come often because they carry progress, so the second path is the busy one, and the first is the costly one because it goes back to the repository.

Take a measurement that delivers 40 progress signals while the cards are off screen, with 3 refresh signals in the same period. With the present lines, that is 40 calls to `applySnapshot` and 3 calls to `refresh()`, each of which drops the previous snapshot subscription before starting over. With the new lines, the same sequence only sets two booleans. When the host reports that the cards are back, there is one `applySnapshot(snapshot)` and one `refresh()`. Nothing is lost by collapsing them, because a signal's own value is ignored in both lambdas: all it says is that something should be read again.

The simplest way to stop the work would be to dispose the two subscriptions on hiding and create them again on showing. I don't want that, because a signal sent in between would be missed unless the streams replay, and whether they do would still have to be checked. Always refreshing on return would cover the gap, but it would cost a repository read even when nothing had changed. Keeping the subscriptions alive and remembering that something arrived is cheaper and doesn't depend on how the streams behave.

I keep two separate pending flags because the two signals ask for different things. A measurement signal needs only the ring flags, which the last kept snapshot can be combined with at once, while a refresh signal needs new data. Merging them into one flag would turn even a single progress tick missed off screen into a repository read on return, which is exactly the distinction the current constructor draws. If both are pending, I apply the ring flags first: they are at hand immediately, whereas the refreshed snapshot arrives later.

Each pending flag should be cleared where the work actually happens, not in the method that reports visibility. `refresh()` clears the refresh flag, so an explicit refresh made while the cards are hidden isn't repeated on return. `applySnapshot` clears the ring flag, since it rebuilds the state with the current ring flags whatever brought it there. If a snapshot from an already running observation lands while the cards are hidden, it brings the flags up to date as well, and a later return has nothing left to do for them. I leave that running observation alone, because the aim is to hold the signals, not to take data away from a load that is already under way.

Compatibility rests on the starting value. The new visibility field starts as true, so a host that never reports anything takes the same path as today: the signal handler sees the cards as visible and calls `refresh()` or `applySnapshot(snapshot)` straight away. The constructor keeps its three parameters, and `refresh()` stays unconditional. Both `BloodOxygenCard` and `BloodOxygenChartCard` call `refresh()` themselves, so making that method wait for visibility would change what they get, and I only gate the signals.

One thing the host has to respect is that the chart card takes this view model from the activity's provider, so several cards may well share one instance. If each card reported its own visibility, one scrolling away could silence another still on screen. That is why the method speaks of the cards together and its comment asks for false only when none of them is shown. Counting visible cards inside the view model would be an alternative, but an unbalanced call would then freeze updates for good, which is worse than a plain boolean that the next report corrects.

Some edge cases come out right without extra code. Reporting true twice does nothing the second time unless something is pending, and nothing becomes pending while the cards are visible. A measurement signal held before any snapshot has loaded leads to `applySnapshot(null)` on return, which resets to the empty state with ring flags, just as an immediate signal does now. The flags need no locking as long as the host reports from the main thread, because both streams are observed there. I state that requirement in the method's comment.

Tests should pin down that several refresh signals while hidden cause no repository read and exactly one on return, and that a measurement signal alone causes a rebuild on return but no read. They should also check that an explicit refresh while hidden loads at once and leaves no second one behind, and that without any visibility report every signal still acts immediately. The comments at the top of the file and on the class describe when the state is refreshed, so they need to mention the held signals too.

@@ -2,6 +2,8 @@
  * Holds the state of the blood oxygen today cards by merging the repository's snapshot with the
  * ring controller's current measurement state. The refresh source re-reads the repository, while a
  * controller result only rebuilds the state from the last kept snapshot with fresh ring flags.
+ * While the host reports the cards off screen, both kinds of signal are held and acted on once
+ * when the cards return.
  * Nothing is read from the repository until refresh() is called or the refresh source fires. Load
  * errors go both into the state and out as a one-off effect.
  */
@@ -25,7 +27,8 @@
 
 /**
  * Today cards of blood oxygen: today's snapshot from the repository and the ring's measurement
- * flags, refreshed when a record is stored or the measurement state changes.
+ * flags, refreshed when a record is stored or the measurement state changes, or on return to the
+ * screen if that happened while the cards were hidden.
  */
 public final class BloodOxygenCardViewModel extends StateHolder<BloodOxygenState, BloodOxygenUiEffect> {
     private final BloodOxygenRepository repository;
@@ -36,6 +39,15 @@
      * ring flags can change without a repository read.
      */
     private BloodOxygenRepository.Snapshot snapshot;
+    /**
+     * Whether the cards are on screen. Starts true, so a host that never reports visibility gets
+     * every signal applied at once.
+     */
+    private boolean cardsVisible = true;
+    /** A refresh signal came while the cards were hidden and no refresh has started since. */
+    private boolean refreshPending;
+    /** A measurement signal came while the cards were hidden and the ring flags were not re-read since. */
+    private boolean ringStatePending;
 
     public BloodOxygenCardViewModel(BloodOxygenRepository repository, BloodOxygenController controller,
                                     BloodOxygenSource refreshSignals) {
@@ -47,14 +59,50 @@
         track(disposables);
         track(refreshSignals.getStream()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(signal -> refresh(), error -> AppLogger.error("Blood oxygen card refresh failed", error)));
+                .subscribe(signal -> onRefreshSignal(), error -> AppLogger.error("Blood oxygen card refresh failed", error)));
         // Measurement signals come often (progress), so they only re-read the ring flags.
         track(controller.getResults()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(signal -> applySnapshot(snapshot), error -> AppLogger.error("Blood oxygen card state failed", error)));
+                .subscribe(signal -> onMeasurementSignal(), error -> AppLogger.error("Blood oxygen card state failed", error)));
+    }
+
+    /**
+     * Tells whether the cards are on screen; call it on the main thread. Cards may share this view
+     * model, so pass false only when none of them is shown. Signals that come while hidden are
+     * held, and passing true catches up with them once.
+     */
+    public void setCardsVisible(boolean visible) {
+        cardsVisible = visible;
+        if (!visible) {
+            return;
+        }
+        // The ring flags are at hand, while a refreshed snapshot only arrives later.
+        if (ringStatePending) {
+            applySnapshot(snapshot);
+        }
+        if (refreshPending) {
+            refresh();
+        }
+    }
+
+    private void onRefreshSignal() {
+        if (cardsVisible) {
+            refresh();
+        } else {
+            refreshPending = true;
+        }
+    }
+
+    private void onMeasurementSignal() {
+        if (cardsVisible) {
+            applySnapshot(snapshot);
+        } else {
+            ringStatePending = true;
+        }
     }
 
     public void refresh() {
+        refreshPending = false;
         // Drops the previous snapshot subscription first, so repeated refreshes leave only one
         // observer writing the state.
         disposables.clear();
@@ -66,7 +114,8 @@
 
     private void applySnapshot(BloodOxygenRepository.Snapshot data) {
         snapshot = data;
-        // Reached when a controller signal arrives before any snapshot was loaded: the state is
+        ringStatePending = false;
+        // Reached when a controller signal is applied before any snapshot was loaded: the state is
         // reset to empty rather than keeping old values, but the ring flags are still read.
         if (data == null) {
             setState(BloodOxygenState.empty().withData(null, null, null,
